The portfolio card only recognises a current value of exactly 0.0 as missing. If the current value, the returns or the returns percentage is NaN or infinite, the card formats it like a real amount, and infinite returns even play the profit or loss animation.

A number that is not finite should never reach the user. An unusable current value should show the same grey placeholders as 0.0 does, for both value and returns. Unusable returns or an unusable percentage should put only the returns line into its placeholder. In all these cases the neutral animation should play. Cards with finite amounts must look as they do today.

The card has one notion of a missing amount, which is the comparison model.currentValue == 0.0. It guards the bars under the current value heading and the bar under the returns heading. Everything else falls into the else branches, where the amount is split into a number and a suffix and then drawn. That is right for negative and tiny values, but it also lets through doubles that are not amounts at all.

The cause is how Double compares. NaN == 0.0 is false for a value typed as Double, and so is Double.POSITIVE_INFINITY == 0.0. Both therefore count as real values and take the formatting path. What toIndianNumberingSystem makes of them still has to be checked, but no split into a number and a suffix can turn NaN into a meaningful amount of money. The user probably sees a literal NaN or an infinity sign, or a nonsensical figure.

The returns line has a wider gap, because its condition never looks at the numbers it prints. It depends on currentValue alone, while the branch behind it uses both returns and returnsPercentage. A percentage is a ratio, so it is the likeliest field to break: a gain divided by an invested amount of zero gives infinity, and zero divided by zero gives NaN. A portfolio made up of free or gifted holdings could plausibly produce that, wherever the division happens.

The animation has the same weakness in a less obvious form. The when expression tests model.returns > 0 and then model.returns < 0. NaN fails both tests and lands on current_value_neutral, which is fine by accident. Positive infinity passes the first test and plays profit_intro_loop_combined, and negative infinity plays loss_intro_loop_combined. The card would celebrate or mourn a number that does not exist.

I want two questions answered in one place each. The first is whether there is a current value to print, and hasCurrentValue answers it: the value must be finite and different from 0.0. The second is whether every amount the card depends on is finite, and hasFiniteAmounts answers it for currentValue, returns and returnsPercentage together. Both are private extensions on PortfolioModel, so the rule stays with this card and the model's public surface does not change.

I considered replacing a bad number with 0.0 before drawing. For currentValue that would happen to reach the placeholder, but for the percentage it would print zero per cent next to a real gain, which is a false statement about someone's money. The card already has a way to say that a figure is not available, namely the grey bars, so I reuse that instead of inventing a number or a new text.

The case that needs a decision is finite returns with a broken percentage. The returns amount could in principle be shown alone, but that means a second way of drawing the line, with its own choices about sign and decimals. The line pairs the amount with its percentage, so I treat it as one unit and show its placeholder when either half is unusable. The cost is that a valid returns amount is hidden in that case. The current value above it stays visible, because it does not depend on the percentage.

The opposite case is an unusable currentValue with finite returns. Here both lines become placeholders, which is exactly what 0.0 does today. If the total cannot be trusted, a gain printed under an empty total would be confusing, and a separate rule for NaN would make two kinds of missing value behave differently for no benefit.

For the animation I add a first branch that selects the neutral file when hasFiniteAmounts is false, ahead of the two sign tests. I deliberately do not use hasCurrentValue there. A model with currentValue 0.0 and positive returns plays the profit file today, and using the stricter check would switch it to neutral. That case is finite input, so it should stay as it is. The comment about when the spec changes also has to be corrected, since the sign of the returns is no longer the only thing that selects the file.

Take currentValue 500.0, returns 500.0 and returnsPercentage Double.POSITIVE_INFINITY. Today 500.0 == 0.0 is false, so the value and the returns are both formatted, the infinite percentage is passed through, and the profit file plays because 500.0 is greater than 0. With the new checks, hasCurrentValue is true, so the current value is still formatted. hasFiniteAmounts is false, so the returns line becomes a single 90dp bar at 30% opacity and the neutral file plays.

Now take currentValue Double.NaN, returns -20.0 and returnsPercentage -4.0. Today NaN is sent to formatting, the returns are printed below it and the loss file plays. Afterwards the value area shows the 54dp and 90dp bars, the returns area shows its own bar, and the animation is neutral. For the sample stocks model with 5500000.0, 500.0 and 10.0, both checks are true, every branch resolves as before and the profit file is still chosen. Negative zero also stays with the placeholders, because -0.0 equals 0.0 in this comparison.

The placeholders now have more reasons to appear, and the same bar is written out three times with only its width and opacity differing. I move it into a small private composable, PlaceholderBar, which takes those two arguments. It applies the 8dp gap as top padding before the width and the 9dp height, so each bar takes the same vertical space as the separate gap and bar did. The 4dp corners and the SNOW_WHITE colour stay the same, so a card with 0.0 should look identical.

A preview for the broken percentage is worth having, because it is a combination where a real value sits above a returns placeholder. Its sample model uses an invested value of 0.0, returns of 500.0 and an infinite percentage, with a blank errorMessage so that the error card does not distract. The comments that describe the placeholder rules need to mention finiteness too, otherwise they would claim that only 0.0 triggers the bars.

A test should pin down the choice for each field separately. NaN and both infinities in currentValue should give both placeholders, while the same values in returns or returnsPercentage should leave the current value printed and replace only the returns line. The neutral animation should be expected in all of those cases. Next to them I would keep the finite boundaries: 0.0 with positive returns still selects the profit file, a tiny non-zero value is still formatted, and a non-zero value with returns of 0.0 still prints that zero.

@@ -5,7 +5,8 @@
  * PortfolioModel it holds to CombinedPortfolioCard. Amounts pass through toIndianNumberingSystem,
  * whose suffix string sets how many decimals are shown. Masking comes from
  * PortfolioViewModel.maskData, and taps on the panel go to the UiHandler under the
- * PORTFOLIO_MAIN_CARD id.
+ * PORTFOLIO_MAIN_CARD id. Amounts that are NaN or infinite are never printed: grey placeholder
+ * bars take their place and the neutral animation plays.
  */
 package com.weltavio.compose.home.ui.cards.portfolio
 
@@ -82,6 +83,36 @@
 )
 
 /**
+ * Sample data with nothing invested, so the percentage is a division by zero. The current value is
+ * usable, but the returns line is not.
+ */
+private val infinitePercentagePortfolioModel = PortfolioModel(
+    id = UiId.STOCKS_PORTFOLIO,
+    title = "Stocks",
+    subTitle = "",
+    currentValue = 500.0,
+    investedValue = 0.0,
+    returns = 500.0,
+    returnsPercentage = Double.POSITIVE_INFINITY,
+    deeplink = "",
+    errorMessage = ""
+)
+
+/**
+ * True when there is a current value to print. 0.0 means "no value yet", and NaN or an infinity
+ * is not an amount at all.
+ */
+private fun PortfolioModel.hasCurrentValue(): Boolean =
+    currentValue.isFinite() && currentValue != 0.0
+
+/**
+ * True when the current value, the returns and the returns percentage are all finite. Zero counts
+ * as finite here.
+ */
+private fun PortfolioModel.hasFiniteAmounts(): Boolean =
+    currentValue.isFinite() && returns.isFinite() && returnsPercentage.isFinite()
+
+/**
  * Builds the card from one PortfolioModel. When the caller passes no view model, viewModel()
  * resolves it from the nearest owner. With a null handler, taps only reach showDialogClick, and
  * only in the untitled case.
@@ -208,27 +239,18 @@
                         fontSize = appFontDimension(R.dimen.compose_text_size_medium),
                         style = mulishNormal(SNOW_WHITE)
                     )
-                    // Exactly 0.0 is treated as "no value yet" and shows grey placeholder bars.
-                    // Negative or tiny non-zero values still go through formatting.
-                    if (model.currentValue == 0.0) {
-                        // Placeholder bars
-                        Spacer(modifier = Modifier.height(appDimension(com.weltavio.core.R.dimen.margin_8dp)))
-                        // The two bars are 54dp at 60% opacity, then 90dp at 30% opacity, each 9dp
-                        // tall with 4dp rounded corners.
-                        Spacer(
-                            modifier = Modifier
-                                .width(appDimension(com.weltavio.core.R.dimen.margin_54dp))
-                                .height(appDimension(com.weltavio.core.R.dimen.margin_9dp))
-                                .clipRoundedCorners(com.weltavio.core.R.dimen.margin_4dp)
-                                .background(SNOW_WHITE.copy(alpha = 0.6f)),
-                        )
-                        Spacer(modifier = Modifier.height(appDimension(com.weltavio.core.R.dimen.margin_8dp)))
-                        Spacer(
-                            modifier = Modifier
-                                .width(appDimension(com.weltavio.core.R.dimen.margin_90dp))
-                                .height(appDimension(com.weltavio.core.R.dimen.margin_9dp))
-                                .clipRoundedCorners(com.weltavio.core.R.dimen.margin_4dp)
-                                .background(SNOW_WHITE.copy(alpha = 0.3f)),
+                    // Exactly 0.0 is treated as "no value yet" and shows grey placeholder bars, and
+                    // so do NaN and the infinities. Negative or tiny non-zero values still go
+                    // through formatting.
+                    if (!model.hasCurrentValue()) {
+                        // The two bars are 54dp at 60% opacity, then 90dp at 30% opacity.
+                        PlaceholderBar(
+                            widthRes = com.weltavio.core.R.dimen.margin_54dp,
+                            alpha = 0.6f
+                        )
+                        PlaceholderBar(
+                            widthRes = com.weltavio.core.R.dimen.margin_90dp,
+                            alpha = 0.3f
                         )
                     } else {
                         // The pair is destructured into a number and a suffix. An empty suffix
@@ -256,16 +278,14 @@
                         fontSize = appFontDimension(R.dimen.compose_text_size_small),
                         style = mulishNormal(SNOW_WHITE)
                     )
-                    // The returns placeholder is keyed on currentValue, not on returns. A non-zero
-                    // current value with zero returns still formats and shows the zero.
-                    if (model.currentValue == 0.0) {
-                        Spacer(modifier = Modifier.height(appDimension(com.weltavio.core.R.dimen.margin_8dp)))
-                        Spacer(
-                            modifier = Modifier
-                                .width(appDimension(com.weltavio.core.R.dimen.margin_90dp))
-                                .height(appDimension(com.weltavio.core.R.dimen.margin_9dp))
-                                .clipRoundedCorners(com.weltavio.core.R.dimen.margin_4dp)
-                                .background(SNOW_WHITE.copy(alpha = 0.3f)),
+                    // Without a current value there are no returns to show either. The amount and
+                    // its percentage form one line, so the placeholder also replaces both when
+                    // either of them is not finite. A non-zero current value with zero returns
+                    // still formats and shows the zero.
+                    if (!model.hasCurrentValue() || !model.hasFiniteAmounts()) {
+                        PlaceholderBar(
+                            widthRes = com.weltavio.core.R.dimen.margin_90dp,
+                            alpha = 0.3f
                         )
                     } else {
                         // Returns use the same number and suffix split and the same 0-or-2 decimal
@@ -309,18 +329,37 @@
 }
 
 /**
+ * Draws one grey bar in place of an amount that cannot be shown. The bar is 9dp tall with 4dp
+ * rounded corners and keeps a gap of 8dp above itself; widthRes is a dimension resource.
+ */
+@Composable
+private fun PlaceholderBar(widthRes: Int, alpha: Float) {
+    Spacer(
+        modifier = Modifier
+            // The padding comes first, so the gap is neither clipped nor painted.
+            .padding(top = appDimension(com.weltavio.core.R.dimen.margin_8dp))
+            .width(appDimension(widthRes))
+            .height(appDimension(com.weltavio.core.R.dimen.margin_9dp))
+            .clipRoundedCorners(com.weltavio.core.R.dimen.margin_4dp)
+            .background(SNOW_WHITE.copy(alpha = alpha)),
+    )
+}
+
+/**
  * Picks one of three raw Lottie files by the sign of model.returns and plays it in the right-hand
- * column.
+ * column. A model with an amount that is not finite always gets the neutral file.
  */
 @Composable
 private fun DisplayPortfolioLottieAnimation(model: PortfolioModel) {
 
-    // The spec changes only when the sign of returns changes, which loads a new composition; it is
-    // null until loading finishes. For example, returns of 500.0 pick the profit file, -1.0 the
-    // loss file, and 0.0 the neutral file.
+    // The spec changes only when another file is picked, which loads a new composition; it is
+    // null until loading finishes. For example, with finite amounts, returns of 500.0 pick the
+    // profit file, -1.0 the loss file, and 0.0 the neutral file.
     val composition: LottieComposition? by rememberLottieComposition(
         LottieCompositionSpec.RawRes(
             when {
+                // Checked first, because an infinity would pass one of the sign tests below.
+                !model.hasFiniteAmounts() -> R.raw.current_value_neutral
                 model.returns > 0 -> R.raw.profit_intro_loop_combined
                 model.returns < 0 -> R.raw.loss_intro_loop_combined
                 else -> R.raw.current_value_neutral
@@ -363,6 +402,18 @@
 }
 
 /**
+ * Renders a real current value above the returns placeholder, with the neutral animation and no
+ * error card.
+ */
+@Composable
+@Preview(name = "Light : CombinedPortfolioCard, infinite percentage")
+fun PreviewCombinedPortfolioCardInfinitePercentage() {
+    WeltavioTheme(true) {
+        CombinedPortfolioCard(model = infinitePercentagePortfolioModel, showDialogClick = {})
+    }
+}
+
+/**
  * Turns a UiState into a card. Loading and error states still render the full card when they carry
  * a model, so placeholders and the error card come from that model's fields.
  */
